The curl line logged for a request often mis-handles the body, so the command can't reproduce the request faithfully. Whether a body is echoed as text or base64-encoded depends on an exact match against the content-type set. Common types like "text/plain" or "application/json; charset=UTF-8" are therefore treated as binary, which makes the logged line hard to read. In the other direction, a body labelled as a text type but holding bytes that aren't valid UTF-8, or a deflate-encoded body, is echoed as text and silently corrupted. The body should be classified by what it actually is.

When verbose logging is on for the tag, the body of a request is written through `mContent.writeTo` into a byte array. The code then decides between two output forms. The body is either echoed as text into $$.data and sent with --data-ascii, or base64-encoded, decoded again by `base64 -d`, and sent with --data-binary. The test today is `!mTextContentTypes.contains(contentType) || "gzip".equals(contentEncoding)`, and both halves are too crude.

The first half is a set lookup on the raw Content-Type string, and the set holds "text/", "application/xml" and "application/json". The existing comment already admits the lookup needs an exact match. The "text/" entry can therefore never match anything real, because no content type is literally "text/". Any parameter also defeats the match, so "application/json; charset=UTF-8", one of the most common request types, counts as binary. So does "Application/JSON", even though media types are case-insensitive. None of these bodies is broken by the current form, since base64 round-trips. They are just unreadable in the log, which is the opposite of what this logging is for.

The second problem is the dangerous one. Once a type does match, the bytes go through `new String(bytes, "UTF-8")` with no check. If a body is labelled "application/json" but holds bytes that aren't valid UTF-8, those bytes become U+FFFD replacement characters. The echo then writes something other than what the request sends. The same happens for a body encoded with "deflate" or any other content encoding, because only the exact lowercase string "gzip" forces base64. In both cases the logged command quietly differs from the real request.

I want one place that answers whether a body can safely be echoed as text. The answer should be yes only when all three conditions hold. First, the declared media type, with parameters stripped and compared case-insensitively, is a text type. Second, no content encoding other than identity is applied. Third, the bytes really decode as UTF-8.

For the media type I take everything before the first ';', trim it and lowercase it with `Locale.US`. I then check it against `mTextContentTypes`. Entries ending in '/' act as prefixes and need a non-empty subtype after them, and the other entries must match exactly. This gives the existing "text/" entry the meaning it was plainly written for, and keeps the set as the single list of text types. I considered replacing the set with a hard-coded list of prefixes and suffixes such as "+json". But that widens the policy beyond the set's three entries, and the task is about matching those entries correctly, not about adding more.

Parameters matter in one case: charset. The echoed string ends up as UTF-8 bytes on the shell side. A body declared as "text/plain; charset=ISO-8859-1" would change its bytes in the round trip unless it happened to pass the UTF-8 check. So a charset parameter other than UTF-8 or US-ASCII makes the body binary. I strip surrounding double quotes from the value and compare case-insensitively. Any other parameter is ignored.

For the byte check I use a UTF-8 `CharsetDecoder` from the standard library, set to REPORT on malformed and unmappable input. `new String` replaces bad input silently, so it can't serve as the check. A `CharacterCodingException` means the body goes to base64. This costs a second decode of a body that is already being fully buffered only for logging, and that only happens when verbose logging is on. I accept that cost.

For the content encoding I replace the gzip comparison with "any non-null encoding other than identity, ignoring case". Compressed output of any kind is binary, and "identity" means no transformation at all. A null type keeps counting as binary, exactly as it does today, because nothing says the bytes are text.

Two examples make the difference concrete. Take "application/json; charset=UTF-8" with the body {"a":1}. Today the log reads echo 'eyJhIjoxfQ==' | base64 -d > $$.data; followed by a curl with --data-binary. With the new classification it reads echo '{"a":1}' > $$.data; and --data-ascii. Now take "application/json" whose body contains the single byte 0xE9. Today that byte is echoed as a replacement character, so the file holds a three-byte replacement character where the request sends one byte. With the new classification the body fails the UTF-8 check and goes through base64, so $$.data holds exactly the byte that is sent. A "text/plain; charset=ISO-8859-1" body stays base64, as it is today, but now for the right reason.

Nothing outside the logging branch changes. The header, content and execute calls still pass straight through to the wrapped request. The Content-Type header in the curl line still carries the full original value, parameters included. The comment above the decision, the comment on the UTF-8 decoding, and the description of `mTextContentTypes` all describe the old exact-match behaviour. They have to be rewritten so they don't claim that "text/plain" is binary. The new helpers need `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Locale`, so those imports come in too.

A test should pin down the classification directly. "text/plain", "TEXT/Plain", "application/json; charset=utf-8" and "application/xml;charset=\"US-ASCII\"" should count as text. The following should count as binary: null, "", "text/", "image/png", "application/jsonx" and "text/plain; charset=ISO-8859-1". On the execute path, the test should check a valid UTF-8 JSON body, a JSON body containing 0xE9, and a JSON body with encoding "deflate" and with "identity". The first should log plain echo, the second and third should log base64, and identity should log plain echo. In every case the wrapped request must still execute.

@@ -19,7 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +41,10 @@
   private final String mTag;
   private HttpContent mContent;
 
-  /** List of non-binary mimeTypes */
+  /**
+   * List of non-binary mimeTypes. Entries ending in '/' match any subtype, the others match the
+   * whole media type; parameters and case are ignored.
+   */
   private static Set<String> mTextContentTypes = Sets.newHashSet("text/", "application/xml",
       "application/json");
 
@@ -111,16 +120,17 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         mContent.writeTo(bOut);
         byte[] bytes = bOut.toByteArray();
-        // The set lookup needs an exact match, so "text/plain" or a null type counts as binary,
-        // and so does any gzip body; such bodies are base64-encoded, e.g. so that non-text bytes
-        // can survive inside the echo.
-        if (!mTextContentTypes.contains(contentType) || "gzip".equals(contentEncoding)) {
+        // A body counts as text only if its type is a text type in UTF-8 or US-ASCII, it has no
+        // content encoding other than identity, and its bytes really are valid UTF-8. Anything
+        // else, including a missing type, is base64-encoded so that its bytes survive the echo.
+        boolean encoded = contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+        if (!isTextContentType(contentType) || encoded || !isValidUtf8(bytes)) {
           // Binary
           encodeBase64 = true;
           bytes = Base64.encode(bytes, Base64.NO_WRAP);
         }
-        // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing; text bodies are
-        // taken to be UTF-8.
+        // Base64 output is plain ASCII and text bodies were checked to be valid UTF-8, so decoding
+        // as UTF-8 loses nothing.
         String contentString = new String(bytes, "UTF-8");
         curlCommand.append("echo '").append(contentString).append("'");
         if (encodeBase64) {
@@ -173,4 +183,57 @@
     // The wrapped request runs whether or not the command was logged.
     return mRequest.execute();
   }
+
+  /**
+   * Returns whether a content type names a text body. Parameters are ignored apart from charset,
+   * and a charset other than UTF-8 or US-ASCII makes the body binary, because the echoed text is
+   * written out as UTF-8.
+   */
+  private static boolean isTextContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String[] parts = contentType.split(";");
+    String mimeType = parts[0].trim().toLowerCase(Locale.US);
+    boolean text = false;
+    for (String textType : mTextContentTypes) {
+      if (textType.endsWith("/")
+          ? mimeType.startsWith(textType) && mimeType.length() > textType.length()
+          : mimeType.equals(textType)) {
+        text = true;
+        break;
+      }
+    }
+    if (!text) {
+      return false;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equalsIndex = param.indexOf('=');
+      if (equalsIndex < 0 || !param.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String charset = param.substring(equalsIndex + 1).trim();
+      if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+        charset = charset.substring(1, charset.length() - 1);
+      }
+      if (!charset.equalsIgnoreCase("UTF-8") && !charset.equalsIgnoreCase("US-ASCII")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether the bytes decode as UTF-8 without any malformed or unmappable input. */
+  private static boolean isValidUtf8(byte[] bytes) {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
 }
